The search tests leave several paths of the two place searches unchecked. Tapping a row of SearchActivity's opening list, before any word is typed, is never tested. The no-match state is only shown to clear through the clean button, not by typing a word that does match. A failed answer is only tried against the opening list, never against a word's results. In the logged-out test, nothing checks that the cao tap starts no screen. These cases should be covered so that regressions in these paths are caught, and the file header should describe them.

Today the first test walks through one long scenario in SearchActivity. It waits for the opening list of 8 places, checks the first row, and feeds a failed answer through failedPoiSearch to show the 8 rows survive. It then types 星巴克 and sees two matches, types 火锅 and sees search_tips with the list gone, presses iv_clean, and finally types 图书馆 and taps its single match. The only tap on a row happens on a word's result. Nothing shows that a row of the opening list, which comes from a different search (places near the device rather than places named by a word), is wired to CreateOrderActivity too.

That is the first gap I want closed. The opening list and the word results may well share one adapter and one click handler, but the test should not rest on that guess. A separate case is the cheapest way to pin it: log in, open SearchActivity, wait for the 8 rows, confirm row 0 is 市民中心, tap it, and expect a CreateOrderActivity whose toolbar title is 市民中心. The title helper already reads the toolbar, so this needs nothing new. I keep it as its own test rather than wedging it into the long one, because tapping a row leaves SearchActivity and would end that scenario early.

The second gap is the way out of the no-match state. After 火锅 the test checks tips VISIBLE and the list GONE. The only exit it tries is the clean button, which empties the box and the list. A user is at least as likely to simply type another word. If the screen only flipped the views back on clearing, a later successful word would fill an adapter nobody can see. So I want a case that types 火锅, waits for the tips, then types 星巴克. It should wait for 2 rows and then require the list to be VISIBLE and search_tips GONE again, with the two names and the 12752m distance as before.

Both the clean section and this new case check the same pair of visibilities. So I introduce a small private helper next to failedPoiSearch that asserts the list is VISIBLE and the tips GONE. In the clean section it replaces the two existing asserts, keeping both checks and both expected values. Only their order changes, and order between two independent assertEquals calls does not matter. The comment after them still describes the situation accurately, so it stays.

The third gap is the failed answer. failedPoiSearch hands the presenter a null result with code 1804. It is used once in SearchActivity, right after the opening list, and once in the cao test. A presenter might handle a failure differently depending on whether a word is active, for example by showing the no-result state. Feeding a failure while a word's results are on screen is therefore a distinct case.

I add it in two spots. In the long test, right after the 12752m check, a failed answer must leave the 2 rows. In the new recovery test, I feed one after 星巴克 has recovered from 火锅. There the 2 rows must stay and the list must still be visible with the tips hidden, so a late failure does not drag the screen back into the no-match look.

For the cao window, the test already checks that a failed answer to home's presenter leaves the 2 rows. It does not check that the window is still open. A failure that dismissed the popup would leave the adapter count intact and the test green. A single assertTrue(window.isShowing()) after that count closes this hole. It also fits the later assertFalse that proves picking a row closes the window: the window must be open right up to the pick.

The fourth gap is in the logged-out test. After tapping search_view it calls getNextStartedActivity once and expects an intent with a null component, which the comment describes as home's own permission request. It then dismisses the dialog and taps cao. After cao it checks the LoginDialog is new and no popup was ever shown, but it never asks whether an activity was started. The header claims each entry "starts nothing", yet only the search tap is followed by such a check.

After the cao tap I add assertNull(shadowOf(home).getNextStartedActivity()). That intent is already taken by the earlier call, so once both taps are done the queue should be empty. If either tap had slipped past the login check and started SearchActivity or anything else, this returns an intent and fails. I assert on the whole intent, not on getComponent(), because here I expect nothing at all, not a component-less request.

I considered other shapes. One was looping failedPoiSearch over several states inside the single long test. That makes one failure hard to locate and keeps the opening-list tap impossible, since tapping leaves the screen. Another was parameterising the entry points, which this file does not do anywhere and which would be heavier than the cases warrant. A third was asserting addresses for the 星巴克 rows. The file gives no address for them, and I would only be inventing data, so I leave addresses to the one row where the file already states one.

For concrete values, take the opening-list case. Under the present tests, tapping 市民中心 in the opening list is simply never exercised. Under the new test the expectation is a CreateOrderActivity titled 市民中心, the same text as row 0's name. For the recovery case, today after 火锅 the list is GONE and tips VISIBLE, and the only follow-up tried is clean. With the new case, typing 星巴克 must yield 2 rows, 星巴克(市民中心店) then 星巴克(海岸城店), with 12752m on the second. The list must be VISIBLE and the tips GONE, and that must still hold after a 1804 failure.

Edge cases: waitFor in the recovery test waits on the item count reaching 2, not on the visibilities. If the screen fills the adapter before flipping the views, the helper's asserts could run in between. I expect the views to be updated in the same callback that sets the data, which is probably how the first test's clean checks can run right after the click without waiting. If not, that would itself be a bug worth seeing. The new tests declare throws Exception like the others, since waitFor and next are probably declared to throw.

The file header summarises what is checked, so I rewrite its middle. Tapped rows now come from the opening list or a word's matches. The no-match state can be left by clearing or by typing a matching word. A failed search keeps rows whether they came from the opening list or a word. The no-start rule is now checked after both taps. No production behaviour, helper name or expected value elsewhere changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Checks the two place searches on HomeActivity, both gated by login: the search_view entry
  * opening SearchActivity, and the cao button opening a NearStoreWindow of places near the map
- * centre. Lists are compared row by row on name, address and distance text, and a tapped row opens
- * CreateOrderActivity titled with that place. failedPoiSearch feeds a failed answer straight to a
- * screen's presenter to show that a failed search leaves the rows already shown. Without a login
- * each entry shows a new LoginDialog and starts nothing.
+ * centre. Lists are compared row by row on name, address and distance text, and a tapped row, from
+ * SearchActivity's opening list or from a word's matches, opens CreateOrderActivity titled with
+ * that place. A word with no match shows search_tips instead of the list; clearing the box or
+ * typing a word that matches brings the list back. failedPoiSearch feeds a failed answer straight
+ * to a screen's presenter to show that a failed search leaves the rows already shown, whether they
+ * came from the opening list or from a word. Without a login each entry shows a new LoginDialog
+ * and starts nothing, checked after both taps.
  */
 package com.garrolio.chagedui;
 
@@ -57,6 +60,14 @@
         PoiSearch.OnPoiSearchListener presenter = ReflectionHelpers.getField(screen, "presenter");
         // A null result with error code 1804; callers then check the row count is unchanged.
         presenter.onPoiSearched(null, 1804);
+    }
+
+    /**
+     * The no-result state is off: the list is shown and search_tips is hidden.
+     */
+    private static void assertListShown(RecyclerView list, View tips) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, tips.getVisibility());
     }
 
     @Test
@@ -87,6 +98,9 @@
         assertEquals("星巴克(海岸城店)", text(row(list, 1), R.id.name));
         // 12752m puts the second match far outside the 1 km of the opening list.
         assertEquals("12752m", text(row(list, 1), R.id.distance));
+        failedPoiSearch(search);
+        // A late failed answer must not wipe a word's matches either.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         box.setText("火锅");
         waitFor(() -> tips.getVisibility() == View.VISIBLE);
@@ -97,16 +111,59 @@
         click(search.findViewById(R.id.iv_clean));
         assertEquals("", box.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, tips.getVisibility());
         // Clearing empties the box and the list and undoes the no-result state: tips hidden, list
         // visible again.
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertListShown(list, tips);
 
         box.setText("图书馆");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         click(list.findViewHolderForAdapterPosition(0).itemView);
         // The title proves the tapped place, the only match, reached CreateOrderActivity.
         assertEquals("深圳图书馆", title(next(search, CreateOrderActivity.class)));
+    }
+
+    @Test
+    public void searchOpeningListRowOpensCreateOrder() throws Exception {
+        loginApp("13800138000", "小明同学");
+        HomeActivity home = launch(HomeActivity.class);
+        click(home.findViewById(R.id.search_view));
+        SearchActivity search = next(home, SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.listview);
+
+        // no word typed: the rows are the opening list of places near the device
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("市民中心", text(row(list, 0), R.id.name));
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        // A row of the opening list reaches CreateOrderActivity just like a word's match.
+        assertEquals("市民中心", title(next(search, CreateOrderActivity.class)));
+    }
+
+    @Test
+    public void searchLeavesNoResultWhenAWordMatches() throws Exception {
+        loginApp("13800138000", "小明同学");
+        HomeActivity home = launch(HomeActivity.class);
+        click(home.findViewById(R.id.search_view));
+        SearchActivity search = next(home, SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.listview);
+        EditText box = search.findViewById(R.id.search_content);
+        View tips = search.findViewById(R.id.search_tips);
+
+        box.setText("火锅");
+        waitFor(() -> tips.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // typing a word that matches, without clearing first, brings the list back
+        box.setText("星巴克");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertListShown(list, tips);
+        assertEquals("星巴克(市民中心店)", text(row(list, 0), R.id.name));
+        assertEquals("星巴克(海岸城店)", text(row(list, 1), R.id.name));
+        assertEquals("12752m", text(row(list, 1), R.id.distance));
+
+        failedPoiSearch(search);
+        // A failed answer keeps the matches and does not fall back to the no-result state.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertListShown(list, tips);
     }
 
     @Test
@@ -131,6 +188,8 @@
         // The failed answer goes to home's presenter, the one whose search fills this window.
         failedPoiSearch(home);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The failed answer leaves the window open as well as its rows.
+        assertTrue(window.isShowing());
 
         click(list.findViewHolderForAdapterPosition(1).itemView);
         // Picking a row closes the window before CreateOrderActivity opens for that place.
@@ -155,5 +214,7 @@
         assertTrue(second.isShowing());
         // No popup was ever shown, so the login check comes before the window.
         assertNull(shadowOf(app).getLatestPopupWindow());
+        // The permission request was taken above; neither tap started a screen after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
